InputITTable names its own column after the simple name of the wrapped table's class. That breaks as soon as an entry mask passes an anonymous subclass, such as a table created with `new SomeTable(this) { ... }` to override one method inline. The simple name of an anonymous class is empty, so the field ends up with a column whose name is the empty string. Every such field then carries the same meaningless identifier.

The column name should always be a real class name, even for anonymous tables. Plain named table classes should keep exactly the name they get today.

The constructor builds the field's ColumnType from `table.getClass().getSimpleName()`, sets type VALUE and export type NONE, and empties the display name. That column is the only thing that identifies the field. It is not exported and it is not shown as a title, so nobody notices when its name goes wrong. The surrounding code still uses it, though. The mandatory check in `save` hands `columnType` to IsAMandatoryFieldException, and the field is probably registered and looked up like every other input element.

The weakness is in `Class.getSimpleName()`. For a named class it returns the bare class name. For an anonymous class it returns the empty string. `createTable` accepts any ITTable, and a caller can reasonably write the table inline as an anonymous subclass to tweak one behaviour for a single mask. One of the existing call sites already spreads the argument over several lines, which is exactly where that tends to happen. Today such a field silently gets a column named "". Two anonymous tables in the same entry would carry identical column names, and neither name says which table it is.

For example, `createTable(new CBTableMouldApproach(this))` gives the column name "CBTableMouldApproach" now, and it must still do so afterwards. An anonymous `new CBTableMouldApproach(this) { ... }` declared inside an entry class is compiled as something like `CBMouldConservationEntry$1`. Its simple name is "", so its column name is "" today. After the fix it should be "CBTableMouldApproach", the name of the class the anonymous body extends.

I want a small private static helper that takes the table. It starts from its runtime class and, while that class is anonymous, steps to its superclass. Then it returns that class's simple name. The helper has to be static because it runs inside the `super(...)` argument, before the instance exists and before `this.table` is assigned. A loop rather than a single step costs nothing and keeps the helper correct without assumptions. In Java a class cannot extend an anonymous class, so in practice it runs at most once. It always terminates, because Object is not anonymous. Since ITTable is added to the panel as a component, it is a class and not an interface, so the superclass of an anonymous table is the concrete table class the caller wrote.

The code itself suggests other options. One is `getName()`, which would give the binary name such as `...$1`. That changes the column name of every existing named table, because it adds the package prefix. The numeric suffix also depends on declaration order inside the enclosing class, which makes it fragile. Another is falling back to the enclosing class's name, but that would identify the mask rather than the table. Two anonymous tables in one mask would still collide. Using the nearest named superclass keeps named tables exactly as they are and gives anonymous ones the name a reader would expect.

One edge case remains. If an entry holds both a plain CBTableX and an anonymous subclass of it, the two fields now share a column name. Before, they had "CBTableX" and "". That is a collision, but a much more honest one than an empty name, and the same collision already happens today when the same named table class is used twice in one entry. Local classes have a real simple name, so they pass through unchanged. Nothing else in the class depends on how the name is formed: `load`, `save`, `clear`, the enable handling and `getStringRepresentation` all delegate to the table and stay untouched.

The file header describes the column as built from the table's class name. I will extend the header and the class Javadoc to mention that anonymous tables take the name of the nearest named class above them, so the comments stay true. A test should pin down two things. A field wrapped around a named table reports that table's simple name as its column name. A field wrapped around an anonymous subclass of the same table reports the same non-empty name rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input table so it can sit in an entry section like any other field; loading, saving,
  * clearing, enabling and the empty check are all handed to the table. The field's own column is
- * built from the table's class name and is not exported, so it only identifies the field.
+ * built from the name of the table's class, or of the nearest named class above it when the table
+ * is an anonymous subclass, and is not exported, so it only identifies the field.
  * Instances come only from the static factory, which builds the field before returning it.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.miscellaneous;
@@ -21,6 +22,9 @@
 /**
  * Input field holding an input table for the rows of a sub-table of the entry. Loading, saving
  * and clearing are passed on to the table.
+ * <p>
+ * The table may also be passed as an anonymous subclass; the field's column is then named after
+ * the class the anonymous table extends, never after an empty name.
  */
 public class InputITTable extends AbstractInputElement implements IITTable {
 
@@ -28,7 +32,7 @@
 
     private InputITTable(ITTable table) {
         // The display name is emptied, so the field shows no title of its own above the table.
-        super(new ColumnType(table.getClass().getSimpleName(), ColumnType.Type.VALUE, ColumnType.ExportType.NONE)
+        super(new ColumnType(columnNameFor(table), ColumnType.Type.VALUE, ColumnType.ExportType.NONE)
                 .setDisplayName(""));
         this.table = table;
         // Focus changes inside the table are reported back through the field's own focus handling.
@@ -42,6 +46,19 @@
         InputITTable field = new InputITTable(table);
         field.create();
         return field;
+    }
+
+    /**
+     * Returns the name the field's column is built from. Anonymous classes have an empty simple
+     * name, so for an anonymous table the name of the nearest named class above it is used; a
+     * named table class keeps its own simple name.
+     */
+    private static String columnNameFor(ITTable table) {
+        Class<?> type = table.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     @Override
